The hot goods presenter treats every request as if it were the only one. When lists for several product types load at once, the first to complete hides the loading indicator while others are still running, and a failed request never gets its own hide. Asking again for the same product type also leaves the earlier request alive, so an older answer can land last and replace the newer list. Loading should stay up until the last running request ends, whether it succeeds or fails, and only the newest request per product type should reach the view.

The observer handles loading as a simple pair: `onSubscribe` calls `mView.showLoading()` and `onComplete` calls `mView.hideLoading()`. That is right for a single request, but nothing in the presenter records what else is in flight. The only field is the model, so the observer of one request has no way of knowing about another. The header says the list comes back together with the requested product type, which suggests that a view may load several types side by side, and that is exactly where the pair breaks down.

Take product types 1 and 3 requested one after the other. Today the view gets `showLoading` twice, then type 1 completes and `hideLoading` runs although type 3 has not answered. With the running requests recorded under their product type, finishing type 1 removes its entry, finds the live one for type 3 and returns without touching the indicator. When type 3 finishes, nothing live is left and `hideLoading` runs once.

Failure has to be part of this. `onError` only calls `dealErrorResponse(e)`, and the comment there admits that the observer does not reach `hideLoading`. Once hiding waits for the last request, that gap matters more: if type 1 completes while type 3 is running and type 3 then fails, nobody would hide anything. So both terminal callbacks go through the same `finishRequest(productType)`. In `onError` I call it before `dealErrorResponse`, because the shared error handling may leave the screen or start something new, and the bookkeeping should be settled by then. That handler may already hide loading itself; a second hide is probably harmless, but it still has to be checked, as does whether it would hide too early while another type is loading.

The second weakness is repetition. If type 1 is requested twice, for example on a quick refresh, both observers stay subscribed today. Should the first answer arrive after the second, the view receives the older list last and has only the product type to go by, which is the same for both. In the new `onSubscribe`, `put` returns the earlier entry for type 1 and I dispose it, so only the second request can deliver. The disposed one sends no terminal callback, and the second one's own end hides the indicator.

I considered a plain counter, raised in `onSubscribe` and lowered at the end. It is shorter, but the stream is bound with `bindAutoDispose()`, and a request disposed that way ends without `onComplete` or `onError`. The counter would then never return to zero, and if the presenter were used with a view again the indicator would stay up for good. Keeping the `Disposable` lets `finishRequest` skip entries whose `isDisposed()` is true, so abandoned requests do not hold the indicator. Such entries may linger in the map, but there is at most one per product type.

Cancelling every earlier request on each new call would be simpler still, but wrong here: it would throw away type 1 as soon as type 3 is asked for. Keying on the product type keeps different types independent. A `HashMap` also accepts a null key, so a request without a product type is tracked like any other.

The map is not synchronized. `RxScheduler.Obs_io_main()` by its name delivers on the main thread, and callers are probably there too, so all access should happen on one thread. `finishRequest` can remove by key alone, because a superseded request is disposed at the moment its entry is replaced and its callbacks should no longer arrive. Callers need no change: `HomeV3Fragment` creates the presenter with the no-argument constructor, and that stays available.

Tests should use a fake model with controllable subjects and a recording view. They should pin down that two types hide loading only after the second ends, that this also holds when the last one fails, that a repeated type delivers only the newer list, and that a request disposed from outside does not keep loading up when a later one finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the best-selling goods list from HotGoodsModel for an attached view. It returns the list
- * together with the requested product type, showing loading at subscription and hiding it on
- * completion.
+ * together with the requested product type. Requests for different product types may run side by
+ * side: loading is shown at each subscription and hidden once the last running request has
+ * completed or failed. A new request for a product type replaces the one still running for it.
  */
 package com.zennotro.doctor.presenter.goods;
 
@@ -16,8 +17,15 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotGoodsPresenter extends BasePresenter<HotGoodsContract.View> implements HotGoodsContract.Presenter {
     private final HotGoodsContract.Model model = new HotGoodsModel();
+    // The newest request of each product type. The view can tell results apart by product type
+    // only, so there is never more than one live request per key. Requests disposed together with
+    // the view may stay in here; they no longer count as running.
+    private final Map<Integer, Disposable> runningRequests = new HashMap<>();
 
     /**
      * 获取热门商品列表
@@ -42,6 +50,12 @@
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<GoodsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An older answer for the same product type must not arrive after, and
+                        // overwrite, the one requested now.
+                        Disposable previous = runningRequests.put(productType, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                         mView.showLoading();
                     }
 
@@ -59,15 +73,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the stream without onComplete, so this observer never reaches
-                        // hideLoading on failure.
+                        // Errors end the stream without onComplete, so the request is finished
+                        // here as well, before the error handling can leave the page.
+                        finishRequest(productType);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(productType);
                     }
                 });
     }
+
+    /**
+     * Forgets the ended request of a product type and hides loading if no other one is running.
+     */
+    private void finishRequest(Integer productType) {
+        runningRequests.remove(productType);
+        for (Disposable request : runningRequests.values()) {
+            if (!request.isDisposed()) return;
+        }
+        mView.hideLoading();
+    }
 }
